The list-joining helper I accepts Kotlin's default-argument mask but offers no way to give joinToString's limit or its truncation text, so a Java caller always gets every element. Let callers of I supply both, in Kotlin's argument order and with mask bits 3 and 4 meaning what they mean there. Existing six-argument calls must keep giving exactly the same strings, whatever mask they pass.

I looks like a mirror of joinToString with its default-argument mask, but it covers only part of it. Bits 0, 1, 2 and 5 choose between the caller's value and the default, while limit and truncated are fixed at -1 and "...", and the comment admits that bits 3 and 4 are ignored. A caller who wants a short summary of a long list has to cut the list first and then work out whether anything was left off, although the stdlib function being called already does both.

I want an overload of I that takes limit and truncated between postfix and transform, the order joinToString itself uses. Bit 3 then selects the default limit and bit 4 the default truncation text, in the same ternary style as the other four. Changing the existing signature is not an option: at least one caller joins path segments with "/" and mask 62 through the six-argument form. The two forms differ in parameter count, so a call that passes several nulls still resolves without ambiguity.

The delicate part is the six-argument form. It ignores bits 3 and 4 today, so a mask with either bit clear is legal and means nothing. If it handed its mask on untouched, the result would hang on whatever filler sits in the limit and truncated positions. I have it set both bits before delegating, which keeps the rule in one place: this form never cuts. It also passes -1 and "..." in those positions, so the values agree with the defaults. Keeping two separate joinToString calls would work too, but the mask decoding would then be written twice and could drift apart.

Take the segments "img" and "logo.png" with "/" and mask 62: the result is "img/logo.png" now and stays so, since 62 already has bits 3 and 4 set. For "a", "b", "c" with mask 55, where only bit 3 is clear, the six-argument form gives "a, b, c" today and still will. The longer form with limit 2 and the same mask gives "a, b, ...", because the separator and the truncation text both fall back to their defaults. Should bit 3 be set, the passed limit is disregarded and all three elements appear.

Limit handling itself stays with the stdlib: a negative limit means no cut, a limit equal to the element count adds no truncation text, and limit 0 on a non-empty list yields only that text. A test should pin those cases, a custom truncation text with bit 4 clear, and the six-argument form with bits 3 and 4 both clear and set. The class comment also needs a word on how the two forms differ, since it describes I as a single thing.

@@ -17,7 +17,8 @@
  * Stands for kotlin.collections.CollectionsKt (the collection extension functions), with some
  * members under shortened names; every member hands the work to the real stdlib:
  * B: first, E(index, list): getOrNull, I: joinToString (with Kotlin's default-argument mask,
- * bit 0 separator ... bit 5 transform), S: shuffled, V: sortedWith, b0: toList, d0: toMutableList,
+ * bit 0 separator ... bit 5 transform; the form without limit and truncated never cuts),
+ * S: shuffled, V: sortedWith, b0: toList, d0: toMutableList,
  * x: drop(1) (an asset Uri's path segments without the leading android_asset).
  */
 public class CollectionsKt {
@@ -42,13 +43,26 @@
     public static <T> String I(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
         // Mask 6 keeps the given separator and drops prefix and postfix, so ["a","b"] with "|"
-        // gives "a|b". Limit -1 means nothing is cut, so "..." never appears, and bits 3 and 4 are
-        // ignored. A null transform makes the stdlib append each element in its string form.
+        // gives "a|b". There is no limit or truncated argument here, so bits 3 and 4 are always
+        // set, whatever the caller's mask says: nothing is cut and "..." never appears.
+        return I(iterable, separator, prefix, postfix, -1, "...", transform, mask | 8 | 16);
+    }
+
+    /**
+     * The same join with every argument of joinToString, in Kotlin's order. A set mask bit replaces
+     * the matching argument by its default: bit 3 the limit (-1), bit 4 the truncated text ("...").
+     */
+    public static <T> String I(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
+        // Limit 2 on ["a","b","c"] with mask 55 gives "a, b, ..."; a negative limit cuts nothing.
+        // A null transform makes the stdlib append each element in its string form.
         return kotlin.collections.CollectionsKt.joinToString(iterable,
                 (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 ? "..." : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
 
